A feed handed from one screen to another through a parcel arrives incomplete. Its location and address, next page url, type, like and comment totals, pinned flag and status are all dropped, so the receiving side sees a post with zero likes, no place and a default status, and has no way to tell those from real values. A parceled feed should arrive with all of these as they were sent, and so should the source feed inside a forwarded post. What parcels already carry must keep arriving as it does now, and database rows must not change.

The parcel form of a feed covers only part of the object. The comment at the top states the contents plainly: text, time, creator, the five lists and the forwarded source feed, after the id from BaseBean. The write side ends with sourceFeedId and sourceFeed, and the read side ends with the same two. Nothing there mentions location, locationAddr, nextPageUrl, type, likeCount, commentCount, isTop or status.

The loss is silent. The parcel constructor builds a fresh object, so any field it does not assign keeps its starting value. The receiver gets a perfectly usable feed whose totals are zero and whose status is zero, and neither an exception nor a marker says that those values were never transferred.

The rest of the program does depend on these fields. Response parsing fills likeCount, commentCount, status and location from the server's answer, the database helper restores type and nextPageUrl from its cursor, and the request that posts a feed sends locationAddr. A feed that passes through a parcel between any of those steps and its use loses what they put there.

Take a feed with likeCount 12, commentCount 4, isTop true, status 3 and locationAddr "Main Square". Under the present lines the copy reads 0, 0, false, 0 and an empty address. With the missing values written and read back, the copy holds 12, 4, true, 3 and "Main Square". The text, creator and lists are the same in both cases, because their reads and writes stay where they are.

One tempting shortcut is to rebuild the totals from the lists, since likes and comments already travel. That would be wrong: likeCount and commentCount come from a count supplied by the server, and the lists probably hold only the entries loaded so far. A post with 12 likes and three loaded Like objects would turn into a post with 3. The totals have to be carried as numbers in their own right.

Another route is to have the receiver look the feed up again by id. That costs a query, works only for feeds that have been saved, and leaves every receiver to remember the step. Location would be missing even then, because it carries no column annotation and so never reaches the table. The parcel is the one place where the whole object can be moved, so the fix belongs there.

I want the new values to come after everything already written. A parcel carries no field names, only a sequence, so the reader has to consume values in exactly the order the writer produced them. Appending at the end leaves the existing sequence alone and keeps the risk inside the new part. I put the writing and the reading of these values in two private methods, one directly below the other, since a mismatch in order is the most likely future mistake and is easiest to spot when the two can be compared line by line.

Forwarded posts need a little thought. The source feed is written as a parcelable, which runs its own writeToParcel, so its extra values land inside its own section of the parcel, before the outer feed's extra values. Reading mirrors that: readParcelable rebuilds the source completely, including its details, and only then does the outer constructor go on to its own. A forward with 2 likes around a source with 40 therefore comes back as 2 and 40, with no mixing. When sourceFeed is null, the read yields null and continues straight to the outer details.

Missing values are safe. Location implements Parcelable, and writeParcelable accepts null, which readParcelable gives back as null; that is the common case for a post without a place. Null strings survive writeString and readString in the same way, so a null locationAddr stays null instead of becoming an empty string. For isTop I write an int, 1 or 0, and read it back by comparing with 1, because a direct boolean call on Parcel exists only on recent platform levels.

Location goes out with flag 0, as an ordinary argument. The source feed's write passes 1, which marks a return value, but that matters only for objects that release resources once they are written, and a location holds none. I see no reason to copy that choice here.

The cost is a slightly larger parcel: a handful of ints, two strings and an optional location per feed, which is small beside the comment and like lists already in it. The layout does change, so both ends must run the same class. Within one app that holds. If anything keeps marshalled parcel bytes on disk it would be affected, though the platform advises against doing so; that is worth a quick search. No annotation changes, so the table and its rows stay as they are. The comments that describe the parcel's contents have to be brought up to date as well, or they would mislead the next person who adds a field.

A test should fill every one of these fields with a value different from its default, write the feed to a parcel, rewind, and build a copy through CREATOR, then compare field by field. Comparing the two feeds with assertEquals may not be enough, since it may not look at these fields at all. A second case should use a forward whose source has different totals and status, and check both levels. A third should leave location null and isTop false, and also check that text, creator and sourceFeedId still arrive, which pins down that the existing sequence has not shifted.

@@ -3,7 +3,9 @@
  * author, topics, images, comments, likes and mentioned users are held as objects and lists and
  * written as their own rows by saveRelations. The inherited saveEntity calls saveRelations after
  * saving the feed, inside one transaction. Parceling appends text, time, creator, the five lists
- * and the forwarded source feed after BaseBean's id.
+ * and the forwarded source feed after BaseBean's id. The details follow at the end: location and
+ * its address, next page url, type, like and comment totals, top flag and status. A parceled feed
+ * therefore arrives with every field declared here, including location, which has no column.
  */
 package com.umeng.comm.core.beans;
 
@@ -56,6 +58,8 @@
     public String publishTime = "";
     /**
      * 发布微薄时候，设置的地理位置
+     * This is not a column, so it survives parceling but not a round trip through the table. It is
+     * null when the post has no place.
      */
     public Location location;
     /**
@@ -133,7 +137,8 @@
     /**
      * readList appends to the lists created by the field initializers, so each starts empty, and
      * the read order must match writeToParcel. A null sourceFeed reads back as null, and a
-     * forwarded feed's source is rebuilt recursively through CREATOR.
+     * forwarded feed's source is rebuilt recursively through CREATOR. The source consumes its own
+     * details while it is rebuilt, so the ones read after it belong to this feed.
      */
     protected FeedItem(Parcel in) {
         super(in);
@@ -147,6 +152,7 @@
         in.readList(comments, Comment.class.getClassLoader());
         sourceFeedId = in.readString();
         sourceFeed  = in.readParcelable(FeedItem.class.getClassLoader());
+        readDetails(in);
     }
 
     @Override
@@ -164,6 +170,7 @@
         // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is passed on to the source
         // feed's own writeToParcel.
         dest.writeParcelable(sourceFeed, 1);
+        writeDetails(dest);
     }
     
     /**
@@ -171,6 +178,40 @@
      */
     public List<ImageItem> getImages() {
         return imageUrls;
+    }
+    
+    /**
+     * Writes the place, paging, type, totals and state of this feed. A parcel holds no field names,
+     * so readDetails must take the values in exactly this order. Add new values at the end of both
+     * methods.
+     */
+    private void writeDetails(Parcel dest) {
+        // A null location is written as null and reads back as null.
+        dest.writeParcelable(location, 0);
+        dest.writeString(locationAddr);
+        dest.writeString(nextPageUrl);
+        dest.writeInt(type);
+        // The totals are sent as they are and not derived from the lists, which may hold only some
+        // of the likes and comments.
+        dest.writeInt(likeCount);
+        dest.writeInt(commentCount);
+        // Older platforms have no boolean call on Parcel, so the flag travels as 1 or 0.
+        dest.writeInt(isTop ? 1 : 0);
+        dest.writeInt(status);
+    }
+    
+    /**
+     * Reads what writeDetails wrote, in the same order.
+     */
+    private void readDetails(Parcel in) {
+        location = in.readParcelable(Location.class.getClassLoader());
+        locationAddr = in.readString();
+        nextPageUrl = in.readString();
+        type = in.readInt();
+        likeCount = in.readInt();
+        commentCount = in.readInt();
+        isTop = in.readInt() == 1;
+        status = in.readInt();
     }
 
 
